A member profile stores linked values in separate fields, and each can only be set alone. Picking a new province leaves the old city and area in place, a sex code can disagree with its title, and a label added to the list of a member who has none is lost. I want the profile to support changing sex, region and labels as whole choices, so that nothing stale survives, and to carry a member's labels to and from a checkable label list. Existing setters and getters must behave as they do now, as must the serialized fields.

The profile holds several facts that only make sense together, but it exposes them as independent fields. The comments admit this: sexTitle sits apart from sex and setting one does not update the other, and setting the province id alone leaves the province name and every city and area field as they were. Each setter is a single assignment, so whoever changes a member has to remember the whole set of fields that hang together.

The region is where this hurts most, because the three levels form a chain. A city belongs to one province and an area to one city, so a new province makes both lower levels wrong. The member edit screen builds its address text by joining province, city and area names, so a leftover city goes straight into what the user reads, and its id can go wherever the ids are sent.

Take a member in Zhejiang, Hangzhou, Xihu, with province id "330000". Today, calling setProvinceId("320000") and setProvinceName("Jiangsu") leaves Hangzhou and Xihu stored, and the joined text reads JiangsuHangzhouXihu. With changeProvince("320000", "Jiangsu") the ids differ, so city and area are dropped, their getters give "", and the joined text is Jiangsu.

The obvious shortcut is to make setProvinceId itself clear the lower levels. I reject it, because the setters may well be called by whatever fills the object from a server reply, in whatever order the fields arrive. If cityId came first and provinceId second, a clearing setter would wipe good data. The setters therefore stay plain assignments, and the linked behaviour lives in separate methods that a screen calls on purpose.

Moving the region into a nested object would also tie the values together, but it would change the shape of the serialized fields and probably the mapping to the server's names. Keeping the existing fields and adding behaviour around them avoids both. For the same reason I add no instance field, and none of the new public methods has a get or set name, so a bean-style JSON library should not take one for a property.

Choosing the same province again should not cost the user their city. So changeProvince compares the old and new ids before clearing, and changeCity does the same for the area. The comparison sits in one small helper, isSameRegion, which treats a null or empty new id as never the same. That matters when the stored province id is already empty but a city is still present: "" against "" would otherwise count as unchanged and keep the orphan.

Clearing runs down the chain by reuse. When the province differs, changeProvince calls changeCity(null, null); the null id is never the same, so the area goes too. Passing nulls to changeProvince therefore empties the entire region, and no separate clearing method is needed. A picker that returns all three levels can call province, city and area in that order and end with exactly what was picked.

For sex, the comment gives 1 as male and 2 as female, with 0 as the default that is neither. I name these three values and let changeSex store code and title together. The title stays a parameter, because its wording comes from outside this class and inventing a text here could disagree with what the details screen shows from getSexTitle. Today setSex(2) on a member titled "Male" gives code 2 with "Male"; changeSex(2, "Female") gives 2 with "Female". A code such as 7 resets the pair to 0 and an empty title. I prefer that to throwing, since this class is lenient about missing values everywhere else.

Labels have a different trap. getListVipSign returns a fresh ArrayList when none is set, so getListVipSign().add(label) on such a member is silently lost: the next call yields another empty list. Making the getter store the list it creates would turn a read into a write, and would change what gets serialized merely because somebody looked. addSign handles it explicitly: it builds a list, adds the label and stores it.

addSign copies the current list instead of appending in place. The details screen hands the list from getListVipSign directly to its label adapter, so growing that same list behind the adapter's back could leave the view out of step with its data. Copying also copes with a list the caller supplied that cannot be extended. The cost is one short copy per added label. The screen does have to fetch the list again after a change, which is the honest contract.

The label list round trip needs two directions. markSigns takes all available labels and sets each isCheck according to whether the member has that id; changeSigns takes the same list back and keeps only the checked ones. With a member who has label "3" and a list of "3" and "5", markSigns checks the first and unchecks the second. If the user then flips both, changeSigns leaves the member with "5" alone. Note that changeSigns replaces everything, so a member label absent from the offered list disappears; its comment says the labels are replaced.

Matching is by id, through a matches method on the label bean. An empty id never matches, because getId turns null into "" and two unsaved labels would otherwise look like the same one. As a result, addSign accepts several labels without ids, while a second label with a known id is ignored. Null elements in a list are skipped, and a null list given to changeSigns stores an empty one.

One side effect deserves a thought: the class is Serializable, and adding methods and constants alters its computed serial version when none is declared. The profile travels as an intent extra, so writer and reader are normally the same build, and I expect no trouble. Whether anything writes it to disk still has to be checked. The screens also need to adopt the new methods before users benefit; until then they keep getting exactly what they get now.

A test should pin the chain first: a different province clears four lower fields, the same province id keeps them, and an empty id clears them even when the stored id was empty. It should also confirm that setProvinceId alone still leaves the rest untouched. Beyond that, I would cover changeSex with 1, 2 and 7, addSign on a member without a list, addSign leaving a previously fetched list unchanged, and the mark and change round trip including a label without an id.

@@ -2,8 +2,9 @@
  * Holds a member's profile and labels so the member screens can pass it whole. Serialization
  * writes each element of listVipSign and fails on one that is not Serializable, so the nested
  * label bean implements Serializable too. Province, city and area each come as an id and a name
- * stored in separate fields, with no check that they match. String getters return "" for null, and
- * getListVipSign returns a new empty list when none is set.
+ * stored in separate fields, with no check that they match. Each setter writes one field; the
+ * change methods write what belongs together and drop what no longer fits. String getters return
+ * "" for null, and getListVipSign returns a new empty list when none is set.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -15,6 +16,13 @@
  * 会员信息. Serializable, because the member screens hand it on as an intent extra.
  */
 public class NewVipInfoEntity implements Serializable {
+
+    /**
+     * No sex chosen; the value of a new member
+     */
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     private String id;
     private String companyId;
@@ -23,12 +31,12 @@
     private String mobilePhone;
     private String avatarUrl;
     /**
-     * 1 male, 2 female, as the sex popup sets it
+     * SEX_MALE or SEX_FEMALE, as the sex popup sets it, or SEX_NONE
      */
     private int sex;
     /**
-     * The int sex field defaults to 0, which is neither code. sexTitle is stored separately, and
-     * setting one does not update the other.
+     * Stored separately from sex: setSex and setSexTitle do not update each other. changeSex
+     * writes both.
      */
     private String sexTitle;
     /**
@@ -38,7 +46,8 @@
     private String idNumber;
     /**
      * Each region level keeps its id and name in two fields. Calling setProvinceId alone leaves
-     * provinceName and all the city and area fields as they were.
+     * provinceName and all the city and area fields as they were; changeProvince, changeCity and
+     * changeArea write a level whole and clear the levels below it when its id changes.
      */
     private String provinceId;
     private String provinceName;
@@ -112,6 +121,20 @@
         this.sexTitle = sexTitle;
     }
 
+    /**
+     * Stores a sex code with the title that belongs to it. Any code other than SEX_MALE and
+     * SEX_FEMALE counts as no choice: the code becomes SEX_NONE and the title is dropped.
+     */
+    public void changeSex(int sex, String sexTitle) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            this.sex = sex;
+            this.sexTitle = sexTitle;
+        } else {
+            this.sex = SEX_NONE;
+            this.sexTitle = null;
+        }
+    }
+
     public String getBirthday() {
         return birthday == null ? "" : birthday;
     }
@@ -144,6 +167,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Stores the province whole. City and area are kept only if the province id stays the same;
+     * an empty id clears them.
+     */
+    public void changeProvince(String provinceId, String provinceName) {
+        boolean same = isSameRegion(this.provinceId, provinceId);
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (!same) {
+            changeCity(null, null);
+        }
+    }
+
     public String getCityId() {
         return cityId == null ? "" : cityId;
     }
@@ -160,6 +196,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the city whole. The area is kept only if the city id stays the same; an empty id
+     * clears it.
+     */
+    public void changeCity(String cityId, String cityName) {
+        boolean same = isSameRegion(this.cityId, cityId);
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (!same) {
+            changeArea(null, null);
+        }
+    }
+
     public String getAreaId() {
         return areaId == null ? "" : areaId;
     }
@@ -176,14 +225,80 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Stores the area whole; there is no level below it to clear.
+     */
+    public void changeArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * An empty new id is never the same region, so leftovers below an unset level get cleared.
+     */
+    private static boolean isSameRegion(String oldId, String newId) {
+        return newId != null && !newId.isEmpty() && newId.equals(oldId);
+    }
+
     public List<ListVipSignBean> getListVipSign() {
         // When no list was set, each call returns a new empty ArrayList, so adding to that result
-        // stores nothing on the member; pass the list to setListVipSign instead.
+        // stores nothing on the member; use addSign, or pass the list to setListVipSign.
         return listVipSign == null ? new ArrayList<>() : listVipSign;
     }
 
     public void setListVipSign(List<ListVipSignBean> listVipSign) {
         this.listVipSign = listVipSign;
+    }
+
+    public boolean hasSign(String signId) {
+        for (ListVipSignBean sign : getListVipSign()) {
+            if (sign != null && sign.matches(signId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a label unless the member already has its id. The labels go into a new list, because
+     * the old one may be in use by an adapter.
+     */
+    public void addSign(ListVipSignBean sign) {
+        if (sign == null || hasSign(sign.getId())) {
+            return;
+        }
+        List<ListVipSignBean> signs = new ArrayList<>(getListVipSign());
+        signs.add(sign);
+        listVipSign = signs;
+    }
+
+    /**
+     * Checks the labels in the label list that the member has and unchecks the others.
+     */
+    public void markSigns(List<ListVipSignBean> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (ListVipSignBean label : labels) {
+            if (label != null) {
+                label.setCheck(hasSign(label.getId()));
+            }
+        }
+    }
+
+    /**
+     * Replaces the member's labels with the checked ones of the label list.
+     */
+    public void changeSigns(List<ListVipSignBean> labels) {
+        List<ListVipSignBean> signs = new ArrayList<>();
+        if (labels != null) {
+            for (ListVipSignBean label : labels) {
+                if (label != null && label.isCheck()) {
+                    signs.add(label);
+                }
+            }
+        }
+        listVipSign = signs;
     }
 
     /**
@@ -207,6 +322,13 @@
             this.id = id;
         }
 
+        /**
+         * A label without an id matches nothing, not even another one without an id.
+         */
+        public boolean matches(String signId) {
+            return !getId().isEmpty() && getId().equals(signId);
+        }
+
         public String getSignName() {
             return signName == null ? "" : signName;
         }
